The post-game popup's quick analysis keeps working after the popup has left the screen by any route other than a dismissal. Opening the review or hiding the popup leaves the analysis running, and its next update makes the popup visible again, possibly on top of the review. Receiving a null request also leaves the old analysis running. The analysis should run only while the popup is shown: it should stop whenever the popup goes away, never bring a hidden popup back, and start again when the popup returns with an unfinished analysis. Finished results should be kept.

The popup goes away in several ways, and they don't treat the analysis alike. The two dismissal handlers cancel `analysisJob` before they post `PopupEvent.DismissPopup` and hide the flow. On a hide, the handler for `OnFlowVisibleChanged` only copies `event.visible` into the state, and the `AllowedAccess` branch of the review click only sets `flowVisible` to false after navigating. A null request goes through the request handler without calling `startQuickAnalysis`, but also without cancelling the job that is already there.

That would only waste work if updates left visibility alone, but they don't. The `OnQuickAnalysisUpdate` handler checks that the source id matches and then copies both the new analysis state and `flowVisible = true`. Any analysis that outlives the popup while its request is still in the state can therefore bring it back. The check on the source id doesn't help, because opening the review or hiding the popup leaves the same request in the state, so the next update still matches.

Take a request whose source id is "a", with the popup on screen, access allowed and the analysis half done. The player clicks review, the review is requested, navigation happens and `flowVisible` becomes false. The analysis then produces another update tagged "a". Under the present lines the ids match, so `flowVisible` goes back to true and the popup is on again while the review is open. With the new lines the job is cancelled during the click, so the analysis normally sends nothing more.

Cancelling alone still leaves a small gap. An update may already have been dispatched when the cancellation happens, and its handler can run after the flow is hidden. In the same example, an update tagged "a" that is already on its way would still set `flowVisible` to true. So the update handler has to stop touching visibility altogether. It then stores the analysis state and leaves `flowVisible` at false. The dismissal handlers have this gap today too, even though they cancel, and the same change closes it for them.

Dropping the forced visibility costs nothing when a popup first opens. The request handler already builds the new state with `flowVisible` true whenever the request isn't null, so a fresh popup is visible before its first update arrives. Other code in the program also dispatches `OnQuickAnalysisUpdate` itself. It keeps working, and its matching updates are still stored. The one difference it would notice is that an update no longer reopens a hidden popup, which is exactly what is wanted here.

For the resume half, the visibility handler already has the right rule. When the popup is shown, a request is present and `analysisJob?.isCancelled` is true, it starts the analysis again. Today only a dismissal leads to that path from a popup leaving the screen, because hiding doesn't cancel anything. Once hiding and opening the review cancel as well, the same condition covers them, so I need no separate flag to remember that the analysis was interrupted.

Consider hiding and showing the popup for "a" while its analysis is unfinished. At present `OnFlowVisibleChanged(false)` leaves the job active, and `OnFlowVisibleChanged(true)` sees `isCancelled` as false and does nothing, so the analysis ran throughout. With the new lines the first event cancels the job and the second one sees `isCancelled` as true and calls `startQuickAnalysis` again. `isCancelled` turns true as soon as `cancel` is called on an active job, so a quick hide and show doesn't slip through.

If the analysis for "a" has already finished, cancelling is a no-op. A coroutine job that completed normally still reports `isCancelled` as false after a later `cancel` call. Showing the popup then starts nothing, and the result already in the state is still there. That is what keeps finished results, and it means the stop can be called without first asking whether the job is still active.

I considered suspending the collection while the popup is hidden, so that it could continue where it stopped. That would need a visibility signal that the running job waits on, and the analysis would still hold whatever it uses while the full review runs. How much work it actually saves would also depend on how the analysis flow buffers, which would have to be checked. Cancelling and restarting is what a dismissal followed by a return already does, so I prefer one behaviour for every exit.

The price is that an interrupted analysis starts over. The last stored result stays in the state meanwhile, and the first update of the new run replaces it. `startQuickAnalysis` probably repeats the access check as well, so hiding the popup before access is known means the answer arrives only after it is shown again. For a short post-game summary I find that acceptable, and nothing about how access decides a review click changes.

The null request needs its own stop. Its updates can't reach the state, because a null request has no matching source id, so nothing visible goes wrong there today, but the old job still runs for nobody. An else branch next to the call that starts an analysis handles it. A non-null request needs no such step, because starting an analysis replaces the previous job. After a null request, showing the popup resumes nothing, since the resume also requires a request.

I put the cancellation and the restart condition into two small private functions, so that each exit states its intent and the rule about finished jobs is explained once. The two dismissal handlers have identical bodies, so they can share one branch that stops the analysis, posts `DismissPopup` and then updates the state, in the order they use now. The popup's dismiss callback dispatches `OnGameEndPopupDismissed`, and that event stays as it is. In the review branch I stop the analysis after navigation, so requesting the review and navigating keep their order.

I leave the shape of `State` alone. A field recording that the analysis is paused would be tempting, but other code copies `State` by position, so an extra field could break it, and the job itself already answers the question. The event types stay the same too. The comments that describe when the job is cancelled, and the one saying that a matching update forces the flow visible, have to change with the behaviour.

A test should use a fake analysis flow that it controls and hold it mid-run. Opening the review with `AllowedAccess` and hiding through `OnFlowVisibleChanged(false)` should each cancel the collection, and a matching update dispatched by hand afterwards should change `quickAnalysis` while `flowVisible` stays false. Showing the popup again should start a second run if the first was interrupted and none if it had completed. A null request should cancel the run, and each dismissal should still post one `DismissPopup`.

@@ -3,8 +3,10 @@
  * quick analysis, and their results come back as ViewEvents through handleEvent, so every State
  * change goes through its reducers. Each result carries the analysis source id of the request it
  * was started for, and results for any other request are ignored. Clicking review uses the last
- * access result: it opens the review, shows the upgrade gate or does nothing. Dismissals cancel
- * the analysis and post a DismissPopup side effect.
+ * access result: it opens the review, shows the upgrade gate or does nothing. The analysis runs
+ * only while the popup is shown: hiding or dismissing the popup, opening the review and receiving
+ * a null request all stop it, and showing the popup again restarts an analysis that was stopped
+ * before it finished. Dismissals also post a DismissPopup side effect.
  */
 package com.cydario.result
 
@@ -54,8 +56,9 @@
 ) : ViewModel(State(coach = coachStorage.pieceType)) {
 
     private var pendingJob: Job? = null
-    // Holds the one running analysis. startQuickAnalysis cancels it before replacing it, and the
-    // dismiss handlers and the visibility check read it.
+    // Holds the latest analysis, running or not. startQuickAnalysis cancels it before replacing it,
+    // stopQuickAnalysis cancels it when the popup goes away, and resumeQuickAnalysis reads it to
+    // tell an interrupted analysis from a finished one.
     private var analysisJob: Job? = null
 
     override fun onCreated() {
@@ -82,14 +85,19 @@
 
             if (event.request != null) {
                 startQuickAnalysis(event.request)
+            } else {
+                // No new analysis replaces the previous one here, so it has to be stopped
+                // explicitly.
+                stopQuickAnalysis()
             }
         }
         is ViewEvent.OnQuickAnalysisUpdate -> intent {
             // Results from a replaced request are dropped. If request "a" is replaced by "b", a
             // late update tagged "a" no longer matches and leaves the state unchanged. A matching
-            // update also forces the flow visible.
+            // update never changes the visibility. One that was already dispatched when the popup
+            // was hidden is stored for the next time it is shown, but does not bring it back.
             if (state.request?.analysisSourceId == event.sourceId) {
-                reduce { state.copy(flowVisible = true, quickAnalysis = event.state) }
+                reduce { state.copy(quickAnalysis = event.state) }
             }
         }
         is ViewEvent.OnAccessUpdate -> intent {
@@ -104,11 +112,13 @@
         }
         is ViewEvent.OnFlowVisibleChanged -> intent {
             reduce { state.copy(flowVisible = event.visible) }
-            // Shown again, the popup resumes the analysis that its dismissal cancelled.
-            val request = state.request
-            // A job that completed normally, or a null job, is not restarted. Only a cancelled one
-            // is.
-            if (event.visible && request != null && analysisJob?.isCancelled == true) startQuickAnalysis(request)
+            // The analysis follows the popup: it stops when the popup is hidden and, if it was
+            // interrupted, starts again when the popup is shown.
+            if (event.visible) {
+                resumeQuickAnalysis(state.request)
+            } else {
+                stopQuickAnalysis()
+            }
         }
         ViewEvent.OnReviewClicked -> intent {
             // Clicks before any request arrives are ignored.
@@ -120,6 +130,8 @@
                     // navigation.
                     gameReviewService.requestReview(request)
                     gameReviewRouter.showGameReview(request, GameReviewOrigin.PostGame)
+                    // The popup's summary is no longer on screen once the full review is open.
+                    stopQuickAnalysis()
                     reduce { state.copy(flowVisible = false) }
                 }
                 // Without access the upgrade gate takes the sheet's place.
@@ -131,17 +143,34 @@
         ViewEvent.OnUpgradeCtaClicked -> intent {
             upgradeRouter.onUpgradeEvent(UpgradeEventData.GameReview)
         }
-        // Both dismissals cancel the analysis and post the side effect first, then hide the flow
+        // Both dismissals stop the analysis and post the side effect first, then hide the flow
         // and clear the pending refresh flag.
-        ViewEvent.OnGateDismissed -> intent {
-            analysisJob?.cancel()
+        ViewEvent.OnGateDismissed,
+        ViewEvent.OnGameEndPopupDismissed -> intent {
+            stopQuickAnalysis()
             postSideEffect(PopupEvent.DismissPopup)
             reduce { state.copy(flowVisible = false, pendingAccessRefresh = false) }
         }
-        ViewEvent.OnGameEndPopupDismissed -> intent {
-            analysisJob?.cancel()
-            postSideEffect(PopupEvent.DismissPopup)
-            reduce { state.copy(flowVisible = false, pendingAccessRefresh = false) }
+    }
+
+    /**
+     * Stops the analysis because the popup is leaving the screen. Cancelling a job that already
+     * completed has no effect, so a finished analysis still counts as finished afterwards. The
+     * last result stays in the state either way.
+     */
+    private fun stopQuickAnalysis() {
+        analysisJob?.cancel()
+    }
+
+    /**
+     * Starts the analysis again for a popup that is being shown, if it was interrupted. It runs
+     * from the beginning, and the last stored result stays in place until the first new update.
+     */
+    private fun resumeQuickAnalysis(request: GameReviewRequest?) {
+        // A job that completed normally, or a null job, is not restarted. Only a cancelled one is.
+        val interrupted = analysisJob?.isCancelled == true
+        if (request != null && interrupted) {
+            startQuickAnalysis(request)
         }
     }
 
@@ -159,8 +188,8 @@
             // A cached preview is sent once; otherwise the live analysis updates are forwarded.
             val points = gameReviewService.getCachedReviewPreview(request)?.let { flowOf(it) }
                 ?: quickAnalysis.makeReview(request)
-            // Collection suspends until the flow completes or the job is cancelled, so a dismissal
-            // stops further updates.
+            // Collection suspends until the flow completes or the job is cancelled, so
+            // stopQuickAnalysis ends further updates.
             points.collect { state -> dispatchEvent(ViewEvent.OnQuickAnalysisUpdate(sourceId, state)) }
         }
     }
